The callback tests only cover the happy relogin path and a plain error, so several ways RetryCallback can go wrong would pass unnoticed. A 401 with some other code might trigger a relogin, a refused relogin might still repeat the call, and a transport failure might never reach the caller. The harness also fails badly: a request to a path with no prepared answer breaks inside the server, and a lost callback shows up later as a null pointer. I want tests for these cases, checks on which requests were made, and clearer failures from the harness.

Today the harness runs a local HttpServer whose handler looks up a queue of "status|body" strings per path. It records each request as "path Authorization" in a plain ArrayList and answers with the head of the queue. callInit enqueues init through a RetryCallback and polls the main looper for up to 500 × 20 ms until the callback sets result. The three tests check a success and an error with the built headers, one expired-token refresh followed by one refused refresh, and four expiries in a row.

Some of what RetryCallback promises is never checked. The first test never confirms that a 400 error caused no relogin. The second half of the expired-token test checks only the RELOGIN_FAILED_CODE. It does not check whether init was repeated after the refused refresh, or which token the refresh carried. The four-expiry test checks each round's version but not that there was exactly one refresh per round. The authorizations log is there for this purpose, yet only one assertion reads it.

Several cases have no test at all. One is a 401 whose MsgCode is not RETRY_MSG_CODE. The comment in the expired-token test says it is the code that makes RetryCallback refresh, so any other 401 should reach the caller unchanged with no /refreshToken request. Another is a successful refresh whose repeated init fails with an ordinary error: the caller should get that error, not a relogin failure. A third is a refresh endpoint that has no answer at all. The last is a connection that drops before any response: that is a transport failure, which should still come back as an error on the main looper without a relogin.

The harness has three weak spots that these tests would hit. First, answer does answers.get(path) and then indexes queue[0] straight away. For a path with no queue that throws a NullPointerException on the handler thread. HttpServer then probably closes the exchange, so the client sees a broken connection instead of an answer that names the path. I want a missing queue to get a 404 carrying an error body that names the path, built with the existing error helper. The request is already logged before the lookup, so a stray request also shows up in the order checks. This also makes the "refresh endpoint with no answer" case a plain test: I leave /refreshToken without a queue, and the fallback answers 404.

Second, the handler has no way to simulate a dropped connection. I want a queue entry whose status is "drop" to make the handler close the exchange without sending headers. The split at the first | still works: "drop|" gives the parts "drop" and "". The queue shortening runs before the drop check, so a drop can sit in a queue like any other answer, and as the last entry it repeats. That matters because the HTTP client may retry a failed connection by itself. In the drop test I therefore do not count the init requests. I only assert that every logged request was an init, that is, no /refreshToken was ever called.

Third, callInit returns null when nothing arrives. The caller then casts it and dereferences it, so a lost callback shows up as a NullPointerException on an unrelated line. An assertNotNull with a message after the polling loop reports the real failure. The comment above the loop says it returns null when nothing arrived, so that comment has to change to say it fails instead. Every test expects an answer from each call, so no current test relies on the null.

The authorizations list is appended on the server's handler thread and read on the test thread. answer is synchronized, but that lock guards only the writes and does nothing for the reader. Now that several tests read the log with subList, iteration and size, I make it a Collections.synchronizedList. I iterate it inside a synchronized block on the list, which is how a synchronized list is meant to be iterated. This needs an import of java.util.Collections, and the new assertions need assertNotNull.

Here is the missing-answer case by example. Say /init/v1 answers "401|" with RETRY_MSG_CODE and /refreshToken has no queue. Under the present handler the /refreshToken request throws inside answer. What the client then sees depends on how the server closes the exchange. Under the new handler the request is logged as "/refreshToken Bearer old-token" and answered with 404 and MsgCode NOANSWER. That should be handled like the 403 refusal the existing test already covers. So the test expects RELOGIN_FAILED_CODE and the log "[/init/v1 Bearer old-token, /refreshToken Bearer old-token]", with no second init.

Here is the refused refresh in the existing test, with values. After the first half the log holds three entries, and the last init carried new-token, so the relogin stored it. The second call then logs "/init/v1 Bearer new-token", gets the 401, and logs "/refreshToken Bearer new-token", which gets the 403. So subList(3, size) must read "[/init/v1 Bearer new-token, /refreshToken Bearer new-token]", and any repeated init would show up as a third entry. Before that second call I also check that the repeated init after the first relogin still carried siteId "10". lastHeaders then belongs to that repeated request, so this shows the headers are rebuilt with the stored values and not only the token.

For the four expiries the log follows from the queues. Round one logs init with old-token, refresh with old-token, and init with new-token. Each later round logs init, refresh and init, all with new-token. That makes twelve entries, four of them starting with "/refreshToken ". I assert both numbers. Checking the size as well as the refresh count also catches a round that repeats init twice.

In the test for a 401 with another code, I deliberately give /refreshToken a queue that would succeed. A wrong relogin would then go through, and the log comparison against the single "/init/v1 Bearer old-token" entry is what catches it. The caller should see MG1002 and "Not allowed" exactly as sent. In the repeated-call error test, init answers the expired 401 first and then a 400 MG2001, and the refresh succeeds. The caller should see MG2001, and the log should show the same three entries the expired-token test already fixes.

I considered stopping the server to get a transport failure instead of adding "drop". tearDown stops the server unconditionally, though, and stopping it twice is not something I want the tests to depend on. The drop answer keeps the server alive, and the failure comes on the one call that asks for it. I also considered a test where the repeated init expires again after a successful refresh. The retry limit held in the static retryCount is not something these tests can state with confidence, so I leave that case out and do not guess a number.

All existing assertions stay as they are. The new checks only add to them, and the new tests follow the file's pattern: queues in answers, callInit, then assertions on the result and on the log. The main-looper assertions inside the callback still run for every new case, including the dropped connection, because the same callInit is used throughout.

@@ -1,6 +1,7 @@
 package com.app.dream11.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +50,11 @@
      * answer replaces a path's queue with its tail after each request.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
-    private final List<String> authorizations = new ArrayList<>();
+    /**
+     * Every request as "path Authorization", in arrival order; appended on the server's handler
+     * thread and read on the test thread, hence synchronized.
+     */
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the handler thread writes it and the test thread reads it after the
      * callback.
@@ -93,18 +99,29 @@
         new ApiProviderImpl(BaseApplication.getAppComponent());
     }
 
-    // path -> queue of "status|body" answers, the last one repeating
+    // path -> queue of "status|body" answers, the last one repeating; a status of "drop" closes
+    // the connection without any response, and a path with no queue is answered 404
     private synchronized void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         lastHeaders = exchange.getRequestHeaders();
-        authorizations.add(exchange.getRequestURI().getPath() + " " + lastHeaders.getFirst("Authorization"));
-        String[] queue = answers.get(exchange.getRequestURI().getPath());
+        authorizations.add(path + " " + lastHeaders.getFirst("Authorization"));
+        String[] queue = answers.get(path);
+        if (queue == null) {
+            // Still logged above, so a stray request shows up in the order checks.
+            queue = new String[]{"404|" + error("NOANSWER", "no answer for " + path)};
+        }
         // Split at the first | only, so a body may contain |; when a single answer is left the
         // queue is not shortened and that answer repeats.
         String[] parts = queue[0].split("\\|", 2);
         if (queue.length > 1) {
             String[] rest = new String[queue.length - 1];
             System.arraycopy(queue, 1, rest, 0, rest.length);
-            answers.put(exchange.getRequestURI().getPath(), rest);
+            answers.put(path, rest);
+        }
+        if ("drop".equals(parts[0])) {
+            // No status line at all, so the client sees a failed call rather than an answer.
+            exchange.close();
+            return;
         }
         byte[] body = parts[1].getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -129,11 +146,13 @@
             }
         }));
         // Polls for about 10 seconds (500 × 20 ms), idling the main looper each time so callbacks
-        // posted to it run; returns null if nothing arrived.
+        // posted to it run; fails if nothing arrived, so a lost callback is reported as such rather
+        // than as a null further on.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback on the main looper within 10 seconds", result);
         return result;
     }
 
@@ -159,6 +178,21 @@
         ErrorModel error = (ErrorModel) callInit();
         assertEquals("MG2001", error.getError().getMsgCode());
         assertEquals("Bad request", error.getError().getMsgText());
+        // Neither answer was an expired token, so no relogin happened between them.
+        assertEquals("[/init/v1 Bearer old-token, /init/v1 Bearer old-token]", authorizations.toString());
+    }
+
+    @Test
+    public void unauthorisedWithAnotherCodeIsPassedOnWithoutRelogin() throws Exception {
+        // Only RETRY_MSG_CODE means an expired token; any other 401 reaches the caller unchanged.
+        // The refresh would succeed, so only the logged requests can show a wrong relogin.
+        answers.put("/init/v1", new String[]{"401|" + error("MG1002", "Not allowed")});
+        answers.put("/refreshToken", new String[]{"200|{\"accessToken\":\"new-token\"}"});
+
+        ErrorModel error = (ErrorModel) callInit();
+        assertEquals("MG1002", error.getError().getMsgCode());
+        assertEquals("Not allowed", error.getError().getMsgText());
+        assertEquals("[/init/v1 Bearer old-token]", authorizations.toString());
     }
 
     @Test
@@ -174,12 +208,19 @@
         assertEquals("[/init/v1 Bearer old-token, /refreshToken Bearer old-token, /init/v1 Bearer new-token]",
                 authorizations.toString());
 
+        // The repeated init is built afresh, so it still carries the stored site.
+        assertEquals("10", lastHeaders.getFirst("siteId"));
+
         result = null;
         // Now the refresh is refused, so the caller gets RELOGIN_FAILED_CODE rather than the 401.
         answers.put("/init/v1", new String[]{"401|" + error(AppConstants.RETRY_MSG_CODE, "expired")});
         answers.put("/refreshToken", new String[]{"403|" + error("MG1001", "refresh token invalid")});
         ErrorModel error = (ErrorModel) callInit();
         assertEquals(AppConstants.RELOGIN_FAILED_CODE, error.getError().getMsgCode());
+        // The refused refresh ends it: init is not repeated, and both requests carried the token
+        // the first relogin stored.
+        assertEquals("[/init/v1 Bearer new-token, /refreshToken Bearer new-token]",
+                authorizations.subList(3, authorizations.size()).toString());
     }
 
     @Test
@@ -193,5 +234,54 @@
             result = null;
             assertEquals(String.valueOf(expiry), ((AppUpdate) callInit()).getAppVersion());
         }
+        // One refresh per expiry, each followed by exactly one repeat of init.
+        int refreshes = 0;
+        synchronized (authorizations) {
+            for (String request : authorizations) {
+                if (request.startsWith("/refreshToken ")) {
+                    refreshes++;
+                }
+            }
+        }
+        assertEquals(4, refreshes);
+        assertEquals(12, authorizations.size());
+    }
+
+    @Test
+    public void anErrorOnTheRepeatedCallIsPassedOnAsItIs() throws Exception {
+        // The relogin succeeds but the repeated init fails; the caller gets that failure, not a
+        // relogin error.
+        answers.put("/init/v1", new String[]{"401|" + error(AppConstants.RETRY_MSG_CODE, "expired"),
+                "400|" + error("MG2001", "Bad request")});
+        answers.put("/refreshToken", new String[]{"200|{\"accessToken\":\"new-token\"}"});
+
+        ErrorModel error = (ErrorModel) callInit();
+        assertEquals("MG2001", error.getError().getMsgCode());
+        assertEquals("[/init/v1 Bearer old-token, /refreshToken Bearer old-token, /init/v1 Bearer new-token]",
+                authorizations.toString());
+    }
+
+    @Test
+    public void aRefreshWithNoAnswerIsAReloginFailure() throws Exception {
+        // No queue for /refreshToken, so the server answers it 404.
+        answers.put("/init/v1", new String[]{"401|" + error(AppConstants.RETRY_MSG_CODE, "expired")});
+
+        ErrorModel error = (ErrorModel) callInit();
+        assertEquals(AppConstants.RELOGIN_FAILED_CODE, error.getError().getMsgCode());
+        assertEquals("[/init/v1 Bearer old-token, /refreshToken Bearer old-token]", authorizations.toString());
+    }
+
+    @Test
+    public void droppedConnectionComesBackAsAnErrorWithoutRelogin() throws Exception {
+        // Closed before any status line; the drop repeats, so any retry by the client fails too.
+        answers.put("/init/v1", new String[]{"drop|"});
+        answers.put("/refreshToken", new String[]{"200|{\"accessToken\":\"new-token\"}"});
+
+        assertTrue(callInit() instanceof ErrorModel);
+        synchronized (authorizations) {
+            for (String request : authorizations) {
+                assertTrue(request, request.startsWith("/init/v1 "));
+            }
+        }
     }
 }
